The wait before a user can ask for another SMS login code is fixed at 60 seconds in the login presenter. Let whoever creates the presenter choose a different wait, so it can match the SMS service's resend interval. Existing callers must keep the 60-second countdown.

The countdown subscribes to an interval that ticks once per second from 0 and shows 60 minus the tick. The literal 60 appears twice, once for the displayed text and once for the stop condition, and nothing outside the subscription can influence it. A screen that needs a 30-second or 120-second wait therefore has no way to get one, and a test of the finished state has to advance the scheduler through the full minute.

I make the wait a constructor parameter, resendWaitSeconds, with a default of 60. The alternative is an argument on startTimeCountDown, but that method is an override, so the contract interface would have to change as well. The wait is also a property of the login screen's setup and not of a single call. LoginActivity builds the presenter with only the view, and the default keeps that call compiling with the same countdown. I add @JvmOverloads so that a constructor taking only the view still exists for Java or reflective callers.

Inside the subscription I compute the remaining seconds once and use that value for both the text and the stop condition, so the two cannot drift apart. With the default, tick 0 gives "60", tick 1 gives "59" and tick 60 gives the retry text, exactly as now. With a wait of 30, tick 0 gives "30" and tick 30 gives the retry text, whereas the present lines would show "30" at tick 30 and keep counting. The comment on the number of updates has to describe the general case, with 61 updates remaining true only for the default.

A wait of zero or less needs no extra check, because the existing <= 0 comparison ends the countdown on the first tick and shows the retry text at once. A test should pin down the default sequence, a short wait such as 3 giving "3", "2", "1" and then the retry text, and isTimeCounting being false afterwards.

@@ -32,8 +32,14 @@
 
 /**
  * 登录 Presenter
+ *
+ * @param resendWaitSeconds length of the resend countdown in seconds; zero or less shows the retry
+ * text on the first tick.
  */
-class LoginPresenterImpl(view: LoginContract.View) : SimplePresenter<LoginContract.View>(view), LoginContract.Presenter {
+class LoginPresenterImpl @JvmOverloads constructor(
+    view: LoginContract.View,
+    private val resendWaitSeconds: Long = 60L
+) : SimplePresenter<LoginContract.View>(view), LoginContract.Presenter {
 
     private val mModel = LoginModel()
 
@@ -159,13 +165,15 @@
             return
         }
         isTimeCounting = true
-        // interval with a zero initial delay emits 0 at once, so the view sees 60, 59, … 1. At
-        // tick 60 the timer is disposed, isTimeCounting is cleared and the retry text is shown.
-        // That makes 61 updates over about 60 seconds.
+        // interval with a zero initial delay emits 0 at once, so the view sees resendWaitSeconds
+        // first and then one less each second, down to 1. When nothing remains the timer is
+        // disposed, isTimeCounting is cleared and the retry text is shown. With the default wait
+        // that makes 61 updates over about 60 seconds.
         timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                var content = (60 - it).toString()
-                if (60 - it <= 0) {
+                val remaining = resendWaitSeconds - it
+                var content = remaining.toString()
+                if (remaining <= 0) {
                     timeDisposable?.dispose()
                     isTimeCounting = false
                     content = mContext.resources.getString(R.string.login_get_code_retry)
